The hot search card can only be built from scratch. When the hot channel list is refreshed, anyone holding an existing card (a view holder or reporter reading `description`) must throw it away and rebuild it, and there is no safe way to swap in new channels. Parsing again only appends to the old list, so channels are duplicated and the old ones still point at this card as their parent. Existing cards need to be refreshable in place from a newer payload: description, search bar flag, search hint and channels. The channel list alone should also be replaceable.

Today `fromJSON` is the only way to fill a `HotSearchListCard`. It creates a fresh `ArrayList` for `contentList` and runs the base `ComplexListCard.fromJSON`. It then reads `description`, `bShowSearch` and `searchHint` straight from the JSON, sets `contentArray` to the "channels" array and calls `parseContentCards`. That method walks the array, skips entries that are not objects or that `RecommendChannelCard.fromJSON` rejects, sets `parentCard` on each accepted card and appends it to `contentList`. It never clears anything first, which is harmless for a brand-new card but is the root of the problem for a card that already exists.

The card is used beyond parsing. The view holder and the card view read `card.description` into a header, and the reporter casts the card and puts `description` into its report info. All of them work against one instance. A refreshed hot list therefore means building a whole new card and getting it to everyone who holds the old one. Simply pointing `contentArray` at a new array and calling `parseContentCards` again is not an option. With three valid channels already held and three new ones parsed, `size()` becomes six, and the first three keep `parentCard` pointing at a card they no longer belong to.

I want two public entry points. `refreshFrom` takes a newer payload of the same shape `fromJSON` reads. It re-reads the three card-specific fields and replaces the channels, then returns `canShowCard()` so the caller can decide whether to keep the card on screen. `replaceChannels` swaps only the channel list. It sets `parentCard` to null on every current channel, clears `contentList`, points `contentArray` at the new array, runs the existing `parseContentCards` and returns the new `size()`.

To keep the two parse paths from drifting apart, I am pulling the reads of "description", "show_search_bar" and "show_search_hint" into one private helper that both `fromJSON` and `refreshFrom` call. The keys, defaults and order of reads stay exactly as they are. `description` still falls back to "", `bShowSearch` to false, and `searchHint` still uses `optString` with no explicit default.

One alternative the code hints at is to route the channels through the empty `parseContentCard(Card, int)` hook. I am leaving that hook alone. The base class probably calls it on its own path, and giving it a body could change what the base parse inside `fromJSON` does, with no gain for this feature. I am also not making `parseContentCards` clear the list itself. It may well be reached from the base parse before the channels are set, and it keeps its append behaviour. A short comment there now says it appends and that `replaceChannels` is what clears. I am not re-running `ComplexListCard.fromJSON` in `refreshFrom` either. That would re-parse whatever the base class owns and may reset state a live card depends on. The method's doc says plainly that base fields are left as they are.

There are several edge cases. A null payload passed to `refreshFrom` leaves the card untouched and simply reports `canShowCard()`. A payload with no "channels" key gives `replaceChannels(null)`, which detaches and clears the old channels. The null guard already in `parseContentCards` then adds nothing, so the card ends up empty and `refreshFrom` returns false. `CardFactory2` creates cards with a plain `new HotSearchListCard()`, so `contentList` may be null on such a card if the base class does not initialise it. `replaceChannels` therefore creates the list when it is missing instead of clearing it. The old entries are cast to `Card` for detaching, which holds because only cards returned by `RecommendChannelCard.fromJSON` are ever appended.

Here are two examples. An existing card holds three channels with `bShowSearch` false, and receives a payload with one valid channel object and "show_search_bar" true. Today the only option is a new card, and re-parsing in place would give four channels. With the change, `refreshFrom` leaves one channel whose `parentCard` is this card, `bShowSearch` true, the three old channels with null `parentCard`, and a return of true. A payload of {"description":"x"} gives `description` "x", `bShowSearch` false, `searchHint` "" (from `optString` on a missing key), no channels and a return of false.

Nothing callers see today changes. `fromJSON` produces the same fields in the same order, `canShowCard`, `createFrom` and the field names the card view, view holder and reporter read are unchanged, and the new import is `org.json.JSONArray`. The file header comment gains a sentence about the refresh path so it no longer implies that `fromJSON` is the only way in.

A test should build a card with `fromJSON` from three channels, call `refreshFrom` with one, and assert that `size()` is 1, the old channel cards have null `parentCard`, the new one points at the card, and the three fields match the new payload. Further tests should cover `replaceChannels(null)` returning 0, `refreshFrom(null)` leaving everything unchanged, and `replaceChannels` on a card made with the bare constructor.

@@ -2,8 +2,9 @@
  * Parses a list card of recommended channels along with a description, a flag for showing a search
  * bar and a search hint. fromJSON creates the child list first, runs the base list parse, reads
  * the extra fields, then points contentArray at the channels array and calls parseContentCards,
- * which appends each channel card and sets this card as its parent. The card is showable only when
- * it holds at least one channel.
+ * which appends each channel card and sets this card as its parent. refreshFrom updates an
+ * existing card in place from a newer payload, and replaceChannels swaps only the channel list,
+ * detaching the old channels first. The card is showable only when it holds at least one channel.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,17 @@
         HotSearchListCard hotChannelCard = new HotSearchListCard();
         hotChannelCard.contentList = new ArrayList();
         ComplexListCard.fromJSON(hotChannelCard, data);
-        hotChannelCard.description = data.optString("description", "");
-        hotChannelCard.bShowSearch = data.optBoolean("show_search_bar", false);
-        hotChannelCard.searchHint = data.optString("show_search_hint");
+        hotChannelCard.readHotSearchFields(data);
         hotChannelCard.contentArray = data.optJSONArray("channels");
         hotChannelCard.parseContentCards();
         return hotChannelCard;
 
+    }
+
+    private void readHotSearchFields(JSONObject data) {
+        description = data.optString("description", "");
+        bShowSearch = data.optBoolean("show_search_bar", false);
+        searchHint = data.optString("show_search_hint");
     }
 
     @Override
@@ -61,6 +67,7 @@
 
     @Override
     public void parseContentCards() {
+        // Appends to whatever contentList already holds; replaceChannels clears it before calling here.
         if (this.contentArray != null) {
             for (int i = 0; i < this.contentArray.length(); i++) {
                 JSONObject channelJson = this.contentArray.optJSONObject(i);
@@ -81,4 +88,40 @@
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
     }
+
+    /**
+     * Updates this card in place from a newer payload of the same shape fromJSON reads: the
+     * description, search bar flag and search hint are re-read and the channels are replaced.
+     * Fields handled by the base list parse are left as they are. A null payload changes nothing.
+     *
+     * @return whether the card can still be shown afterwards
+     */
+    public boolean refreshFrom(@Nullable JSONObject data) {
+        if (data == null) {
+            return canShowCard();
+        }
+        readHotSearchFields(data);
+        replaceChannels(data.optJSONArray("channels"));
+        return canShowCard();
+    }
+
+    /**
+     * Drops the current channels, detaching them from this card, and parses the given array in
+     * their place. A null array leaves the card without channels.
+     *
+     * @return the number of channels now held
+     */
+    public int replaceChannels(@Nullable JSONArray channels) {
+        if (contentList == null) {
+            contentList = new ArrayList();
+        } else {
+            for (Object channel : (ArrayList) contentList) {
+                ((Card) channel).parentCard = null;
+            }
+            ((ArrayList) contentList).clear();
+        }
+        contentArray = channels;
+        parseContentCards();
+        return size();
+    }
 }
